Any configuration change, such as a rotation, throws away the geofence the user is drawing on the add screen. When the activity is recreated, every tapped corner, marker and the polygon disappear. The camera jumps back to the wide starting view, and the search suggestions and picked place are forgotten, so the form no longer prefills the address and city. Pressing draw then says to tap the map, as if nothing had been drawn.

Drawing a zone should survive recreation. The corners, their markers, the polygon, the last search results and the chosen place should all come back as they were.

The screen keeps all of its drawing state in plain fields. Each map tap appends to `points` and `markers`, and `drawPolygon` rebuilds `polygon` from `points`. The search results sit in `places`, and the place last moved to sits in `place`. None of these is written to the instance state. When Android destroys and recreates the activity, for example on rotation, `onCreate` starts with empty lists and a null `place`. `onMapReady` then moves the camera to the `drawingOption` location at zoom 5 every time. So the user loses every corner tapped so far and the map snaps away from where they were working.

The effect is concrete. Say the user searches a street, the map moves to the first hit at zoom 15, and they tap corners A, B and C. They now see three markers and the triangle A-B-C. Then they turn the phone. The new activity has `points` and `markers` empty, no polygon, and the camera back at zoom 5 over the option's location. Pressing draw shows "Tap the map to draw the zone". If they redraw anyway and open the form, address and city stay blank, because `place` is null. The search field also has no adapter, so its old suggestions are gone.

The markers and the polygon belong to the old `GoogleMap` and cannot be carried over. They are only views of the data. What matters is the tap list, plus the two search fields. `LatLng` and `Address` are both `Parcelable`, so the natural home is the activity's own saved state. I'll override `onSaveInstanceState` and put `points` and `places` in as parcelable array lists and `place` as a parcelable. Copying them into fresh `ArrayList`s keeps the bundle calls simple whatever list type `places` holds after a search. The keys are private constants, because no other class reads this bundle.

Restoring splits into two halves, because the map arrives later. In `onCreate`, right after the intent extra is read, a non-null `savedInstanceState` fills `points` with the saved taps. It also reassigns `places`, sets `place`, and marks the activity as restored. The markers and polygon cannot be rebuilt yet, since `map` is still null there. So `onMapReady` takes over the second half: it adds a marker for each restored point in order and calls `drawPolygon` once. A fresh start with no points just leaves `polygon` null, as before. Rebuilding from `points` keeps index i of both lists as the same tap, which is what undo relies on.

I considered rebuilding the markers as each point is restored, but there is no map object to add them to at that moment. I also considered persisting the drawing in Realm, which is already open here. That would make a half-drawn zone outlive the screen, and it would write local-only records next to the server's zones. Instance state has exactly the right lifetime: it survives recreation and goes away when the user leaves.

The camera needs a decision. Today `onMapReady` always moves to zoom 5. On a recreated activity, the map fragment probably restores its own camera from its saved state, so moving it again would undo that restore and lose the zoom-15 view the user had. I'll keep the initial move for a fresh start only, guarded by the restored flag, and mend the comment above it. I prefer this to replaying `showPlace(place)`, because the user may have panned away from the searched place before rotating. If the fragment turns out not to restore its camera on some device, the user lands on the map default view. That is no worse than today.

The suggestions need the same treatment as the rest. The adapter for the search field is built inside `searchPlace`'s `onSuccess` from the first address lines of `places`. I'll move those few lines into a small helper that builds and sets the adapter from `places`. `onSuccess` calls it after assigning `places`, exactly as now, and the restore path calls it after putting the saved list back. Then a suggestion the user picks after rotation still maps back to its `Address` through the item-click loop. The comment about the adapter being replaced on each search moves with the lines and stays true.

There is one window that needs care. Between `onCreate` and `onMapReady` of a restored activity, `points` already holds the saved taps while `markers` is still empty. The undo handler checks `points.isEmpty()` and then pops from `markers`. Pressed in that window, it would throw on `markers.remove(-1)`. I'll make undo check `markers.isEmpty()` instead. Once the map is ready the two lists have the same length, so the check changes nothing there, and before that undo simply does nothing. The field comment on `points` claims the lists always have the same length, so I'll mend it to say this holds once the map is ready. The draw button can keep testing `points`: opening the form needs no map, and the send path only reads `points`.

Other edge cases are simple. If the user never searched, `places` is empty and `place` is null. Restoring them gives an empty suggestion list and no prefill, which is what they had before. If they rotate while the form dialog is open, the dialog goes away with the old activity. They press draw again, and because `place` is back, the address and city prefill as on first opening. The restored flag is set only from a non-null bundle, so a fresh launch from the zone list, which passes only the `map_option` extra, behaves exactly as now. Nothing about the request, the Realm writes, the toasts or the geojson format changes.

With the new lines, the earlier example plays out differently. After rotation, `points` comes back as [A, B, C], and once the map is ready there are three markers and the polygon A-B-C. The camera stays where the fragment put it rather than jumping to zoom 5. Undo then removes C's marker and point and redraws A-B. The form prefills the searched address and locality. A launch with no saved state still starts at zoom 5 over the option's location, with empty lists.

A test should pin this down with an activity scenario. Tap three points, recreate the activity, wait for the map, and check that both lists hold three entries in the original order and that a polygon exists. Send undo before the map is ready on a recreated activity and check that nothing is thrown and the points stay. Check that the search suggestions and the form's address prefill survive recreation, and that a plain launch still moves the camera to the option's location at zoom 5.

@@ -77,8 +77,9 @@
      */
     private DrawingOption drawingOption;
     /**
-     * Kept the same length as markers, so index i of both lists is the same tap; undo pops one
-     * from each to keep them aligned.
+     * Kept the same length as markers once the map is ready, so index i of both lists is the same
+     * tap; undo pops one from each to keep them aligned. After a restore, points holds the saved
+     * taps until onMapReady adds their markers.
      */
     private final List<LatLng> points = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
@@ -95,6 +96,15 @@
      * Set by showPlace; showForm uses it to prefill the address and city.
      */
     private Address place;
+    /**
+     * True when the activity is recreated from saved state; onMapReady then rebuilds the markers
+     * and polygon for the restored points and leaves the camera where the map fragment put it back.
+     */
+    private boolean restored;
+
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_PLACES = "places";
+    private static final String STATE_PLACE = "place";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,19 @@
         ButterKnife.bind(this);
         BootstrapApplication.component().inject(this);
         drawingOption = getIntent().getParcelableExtra("map_option");
+        // The taps, the last search results and the shown place come back after recreation; the
+        // markers and polygon wait for onMapReady because the map does not exist yet.
+        if (savedInstanceState != null) {
+            restored = true;
+            ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+            if (savedPoints != null) points.addAll(savedPoints);
+            ArrayList<Address> savedPlaces = savedInstanceState.getParcelableArrayList(STATE_PLACES);
+            if (savedPlaces != null) {
+                places = savedPlaces;
+                showSuggestions();
+            }
+            place = savedInstanceState.getParcelable(STATE_PLACE);
+        }
         Realm.init(BootstrapApplication.getInstance().getApplicationContext());
         // If getting the default instance throws, a default configuration is set and the call
         // retried; a second failure propagates out of onCreate.
@@ -131,7 +154,9 @@
             }
         });
         findViewById(R.id.undo).setOnClickListener(v -> {
-            if (points.isEmpty()) return;
+            // Markers only exist once the map is ready; restored points without their markers yet
+            // are left alone so both lists stay aligned.
+            if (markers.isEmpty()) return;
             // The removed Marker's own remove() takes it off the map; popping it from the list
             // alone would leave it drawn.
             markers.remove(markers.size() - 1).remove();
@@ -152,15 +177,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawn taps, the last search results and the shown place would otherwise be lost
+        // when the activity is recreated, for example on rotation.
+        outState.putParcelableArrayList(STATE_POINTS, new ArrayList<LatLng>(points));
+        outState.putParcelableArrayList(STATE_PLACES, new ArrayList<Address>(places));
+        outState.putParcelable(STATE_PLACE, place);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Starts at zoom 5 over the option's location; showPlace later zooms to 15.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(drawingOption.getLocationLatitude(), drawingOption.getLocationLongitude()), 5));
+        // Starts at zoom 5 over the option's location; showPlace later zooms to 15. A recreated
+        // activity keeps the camera the map fragment restored instead.
+        if (!restored) map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(drawingOption.getLocationLatitude(), drawingOption.getLocationLongitude()), 5));
         map.setOnMapClickListener(latLng -> {
             markers.add(map.addMarker(new MarkerOptions().position(latLng)));
             points.add(latLng);
             drawPolygon();
         });
+        // Taps restored from saved state get their markers back, in tap order, and the polygon is
+        // redrawn from them.
+        for (LatLng latLng : points) markers.add(map.addMarker(new MarkerOptions().position(latLng)));
+        drawPolygon();
     }
 
     private void drawPolygon() {
@@ -185,10 +225,7 @@
             public void onSuccess(List<Address> found) {
                 // A null result counts as no match.
                 places = found == null ? new ArrayList<>() : found;
-                List<String> names = new ArrayList<>();
-                for (Address a : places) names.add(a.getAddressLine(0));
-                // The adapter is replaced on each search, so old suggestions vanish.
-                placesAutoCompleteView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+                showSuggestions();
                 if (places.isEmpty()) Toaster.showShort(GeoFenceAddActivity.this, "No place found");
                 else showPlace(places.get(0));
             }
@@ -198,6 +235,14 @@
                 Toaster.showShort(GeoFenceAddActivity.this, "Place search failed");
             }
         }.execute();
+    }
+
+    /** Offers the first address line of each place in places as the search field's suggestions. */
+    private void showSuggestions() {
+        List<String> names = new ArrayList<>();
+        for (Address a : places) names.add(a.getAddressLine(0));
+        // The adapter is replaced on each search, so old suggestions vanish.
+        placesAutoCompleteView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
     private void showPlace(Address address) {
